Category lists come back from the server in whatever order it sends them. Each category and sub-category carries a nav_sort value, but it is a string, and the only guidance is a comment warning that a plain string comparison puts "12" before "9". Every screen that wants the intended order has to parse and sort these values itself.

Callers should be able to get the top-level categories, and each category's children, in ascending numeric nav_sort order. Entries with a missing or non-numeric nav_sort should go last, and equal values should keep the server's order. The lists exactly as received should still be available unchanged.

The outer class holds a `List<Data>`, and each `Data` holds a `List<Son>`. Both levels expose the list exactly as it was set: `getData()` returns the stored reference, and `getSon()` does the same. Each entry carries `nav_sort` as a `String`. The comment on that field already names the trap. Sorting by it as text orders "12" before "9", because the comparison looks at the first character. Nothing in the class helps a caller do better, so any screen that wants the configured order has to write its own parse and comparator. It has to do that for two different element types, because `Data` and `Son` share no supertype.

The callers show the stakes. One activity stores `classify.getData()` and hands that same list to its adapter. A fragment passes `result.getData()` into its display method. Both show the categories in server order. If either wants nav_sort order, it has to duplicate logic that belongs with the data.

I want the ordering to live in the bean and to produce copies. The existing getters must keep returning the very list that was set. The `son` comment promises that edits through the getter are shared, and callers probably rely on identity when they hand lists to adapters. Sorting in place inside a getter would silently reorder data that other code holds, and it would break the "returns the same list" statement. So the new methods build a fresh `ArrayList`, copy the elements in, and sort the copy.

Naming needs some care. The responses arrive through a callback of type `Classify`, and the bean is probably filled by Gson from its fields. Still, a library that discovers properties through `getX()` methods would treat a `getSortedData()` as a new property on serialization. To avoid that, I name the methods `sortedData()`, `sortedSon()` and `sortValue()`, with no get prefix, so they cannot be taken for bean properties. The comparators are `static final` fields, which Gson skips by default, and they do not change the stored shape at all.

For parsing, one static helper `parseSort` serves both levels. It trims the string and calls `Integer.parseInt`. A `null`, an empty string or a `NumberFormatException` all map to a single sentinel, `UNSORTED`, which equals `Integer.MAX_VALUE`. That places unnumbered entries after every numbered one, which matches the task: a category the back office never gave a position shows up at the end rather than vanishing or jumping to the front.

A real nav_sort of exactly "2147483647" ties with the sentinel. That is harmless, because ties keep their relative order.

Tie handling comes from `Collections.sort`, which is documented as stable. Two categories with the same nav_sort therefore stay in the order the server sent them, and so do all the unparsable ones. I compare ints by hand with a small `compareSort` helper rather than subtracting, because subtraction overflows between `MAX_VALUE` and a negative value. I also avoid `Integer.compare`, so nothing here depends on the newest platform level. That keeps the style matching the rest of the file: anonymous classes, explicit generic arguments, no lambdas.

Null elements inside a list are possible when a JSON array contains `null`. The comparators treat a null element as `UNSORTED`, so it sorts to the end instead of throwing. A null list itself (`data` or `son` never set) gives back an empty list from the sorted methods. That differs from the getters, which return `null`. I state this in the javadoc, since the methods build a new list anyway and an empty one is the natural result of copying nothing.

Each type gets a `sortValue()` method reading its own `nav_sort`. `Data.sortValue()` lets the outer comparator order categories, and `Son.sortValue()` lets the comparator inside `Data` order children. `Son` is a static nested class of `Data`, which is itself static inside `Classify`. The private static `parseSort` and `UNSORTED` of the outer class are therefore reachable from both without any qualifier change.

I deliberately do not touch `is_show`. Filtering hidden entries is a separate decision that callers may want to make differently. Mixing it into ordering would make `sortedData()` drop entries that callers may still expect. I also keep the ordering to one level at a time: `sortedData()` orders categories, and it does not reach into each category to reorder its children. Otherwise the copies would have to replace `son` lists on shared `Data` objects, which would mutate what `getData()` returns.

Here are two worked inputs. Suppose the server sends categories with nav_sort "12", "9", "abc" and null, in that order. Today `getData()` returns them as 12, 9, abc, null, and a naive string sort would give "12", "9", "abc", with the null one needing special handling. With the new code, `sortedData()` returns 9, 12, abc, null. The last two both map to `UNSORTED` and keep their received order. `getData()` still returns 12, 9, abc, null.

For children with nav_sort " 3", "3" and "1", the trim makes " 3" parse as 3. `sortedSon()` gives 1, " 3", "3", with the two threes kept in received order.

Several comments need updating. The `data` field comment should mention that an ordered copy is available. The `nav_sort` comment should point to `sortValue()` as the parse it asks for. The `Son` class comment should note that its own nav_sort is read the same way. None of the existing statements become false: the getters are untouched, and the `son` comment about shared edits still holds.

A test should pin down several cases. It should check numeric ordering across a digit-count boundary, such as "9" against "12". It should check that unparsable, empty and null values sort last and stay in original order. It should check that null list elements do not throw. It should check that `getData()` and `getSon()` return the original, unsorted lists with the same identity after the sorted methods are called. And it should check that the sorted methods return an empty list when nothing was set.

@@ -7,6 +7,9 @@
  */
 package miriro.cn.miriro.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -17,7 +20,8 @@
 
     /**
      * Because data is itself the list, getData() yields the categories directly; reading them
-     * needs no intermediate object, and a null here means no list was set at all.
+     * needs no intermediate object, and a null here means no list was set at all. sortedData()
+     * gives an ordered copy instead and leaves this list as it is.
      */
     private List<Data> data;
 
@@ -28,6 +32,61 @@
     public void setData(List<Data> data) {
         this.data = data;
     }
+
+    /**
+     * Returns a new list with the categories ordered by the numeric value of nav_sort, smallest
+     * first. Entries whose nav_sort is missing or not a number come last, and entries with equal
+     * values keep the order they had in data. The list held by this object is not changed; when
+     * no list was set the result is empty rather than null.
+     */
+    public List<Data> sortedData() {
+        List<Data> sorted = new ArrayList<Data>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, DATA_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Sort value given to a nav_sort that is null, empty or not a whole number, so that such
+     * entries follow every numbered one.
+     */
+    private static final int UNSORTED = Integer.MAX_VALUE;
+
+    /**
+     * Parses a nav_sort string, ignoring surrounding spaces; anything unparsable yields UNSORTED.
+     */
+    private static int parseSort(String navSort) {
+        if (navSort == null) {
+            return UNSORTED;
+        }
+        try {
+            return Integer.parseInt(navSort.trim());
+        } catch (NumberFormatException e) {
+            return UNSORTED;
+        }
+    }
+
+    /**
+     * Compares two sort values without subtracting, so extreme values cannot overflow.
+     */
+    private static int compareSort(int left, int right) {
+        if (left < right) {
+            return -1;
+        }
+        return left == right ? 0 : 1;
+    }
+
+    private static final Comparator<Data> DATA_ORDER = new Comparator<Data>() {
+        @Override
+        public int compare(Data left, Data right) {
+            int l = left == null ? UNSORTED : left.sortValue();
+            int r = right == null ? UNSORTED : right.sortValue();
+            return compareSort(l, r);
+        }
+    };
 
     /**
      * A top-level category; the same fields as AllClassify.Data.Ctype, but a separate type, so
@@ -42,7 +101,7 @@
         private String nav_img;
         /**
          * Ordering by this key needs a numeric parse: for "9" and "12" a String compare puts "12"
-         * first, while the parsed values put 9 first.
+         * first, while the parsed values put 9 first. sortValue() does that parse.
          */
         private String nav_sort;
         private String nav_url;
@@ -143,7 +202,39 @@
         }
 
         /**
+         * The numeric value of nav_sort, or UNSORTED when it is missing or not a whole number.
+         */
+        public int sortValue() {
+            return parseSort(nav_sort);
+        }
+
+        /**
+         * Returns a new list with the children ordered by the numeric value of nav_sort, smallest
+         * first, unparsable values last and ties in their original order. The son list itself is
+         * not changed; when it was never set the result is empty rather than null.
+         */
+        public List<Son> sortedSon() {
+            List<Son> sorted = new ArrayList<Son>();
+            if (son == null) {
+                return sorted;
+            }
+            sorted.addAll(son);
+            Collections.sort(sorted, SON_ORDER);
+            return sorted;
+        }
+
+        private static final Comparator<Son> SON_ORDER = new Comparator<Son>() {
+            @Override
+            public int compare(Son left, Son right) {
+                int l = left == null ? UNSORTED : left.sortValue();
+                int r = right == null ? UNSORTED : right.sortValue();
+                return compareSort(l, r);
+            }
+        };
+
+        /**
          * A child category with no son list, which caps the depth this class can represent at two.
+         * Its nav_sort is parsed by sortValue() the same way as a top-level category's.
          */
         public static class Son {
             private String id;
@@ -236,6 +327,13 @@
             public void setIdx(String idx) {
                 this.idx = idx;
             }
+
+            /**
+             * The numeric value of nav_sort, or UNSORTED when it is missing or not a whole number.
+             */
+            public int sortValue() {
+                return parseSort(nav_sort);
+            }
         }
     }
 }
